The registry of auto-run managers changes silently. Code that depends on a manager for some id can only look it up, and if the manager does not exist yet, its only recourse is to look again later. Nothing tells it when a manager is created, or when one it holds has been removed.

Let interested code subscribe to the registry and be told, with the manager concerned, after a new one is registered and after an existing one is removed. Fetching an existing manager, or removing an unknown id, should announce nothing. It must be possible to unsubscribe. Existing calls keep their results.

The registry has two moments when its contents change. In `getOrCreateManager`, a fresh `ManagerEntry` is built around a new manager and handed to `cache.register`. In `removeManager`, the entry found for the id is handed to `cache.unregister`. In both cases the method then simply finishes. The caller that triggered the change knows about it, and nobody else does.

That matters because the registry is shared. `PreloadRegistry` asks the single instance for a manager with `findManager(type)`, and a lookup like that can come before the code that creates the manager has run. The only tool such a caller has is to ask again. The opposite case is worse: code that keeps a manager it fetched earlier has no sign that the id has since been removed, so it probably goes on using an instance that the registry no longer hands out.

I want a small listener interface with one callback for creation and one for removal, plus methods to subscribe and unsubscribe. Each callback receives the manager itself. Someone interested in one id can compare `getId()`, which is the same value the entry uses as its key. A subscription per id would need a map of lists with its own cleanup, which is a lot of structure for something a one-line comparison in the listener achieves.

The alternative the code itself suggests is putting the hook into `RegisterManager`, since every change goes through it. I don't want that. It is generic over key and entry, so it probably serves other registries too, and its entries here are of the private `ManagerEntry` type, which outside code should not have to handle. Announcing from this class lets me pass the unwrapped manager through `getValue()`. The cost is that a change made directly on the public `cache` field is not announced. The interface comment therefore promises only changes made through the registry's own methods.

Order is the detail that counts most. On creation I notify after `cache.register`, so a listener that immediately looks the id up should get the manager it was just told about. On removal I notify after `cache.unregister`, so the same lookup should come back empty. Both rest on the two `RegisterManager` calls taking effect before they return, which I expect but should confirm. It also means that an exception from a listener reaches the caller with the registry change already done. I let it propagate, because swallowing it here would hide a fault in the listener.

Take the id "feed" with one subscriber. Today the first `getOrCreateManager("feed")` registers an entry and returns its manager, and the subscriber has no way to exist. With the change, the same call returns the same kind of result, and the subscriber gets `onManagerCreated` once with that very manager before the call returns. A second call with "feed" finds the registered entry, as the comment above the return says, never reaches the registration step, and so announces nothing.

Removal has a case that needs care. If "feed" has an entry, `removeManager("feed")` unregisters it, and the subscriber gets `onManagerRemoved` with the manager that was in it. If the id is "gone" and has no entry, `manager` is null, and the existing comment says that null goes to `unregister` unchanged. I keep that call exactly as it is and put only the notification behind a null check. Otherwise `getValue()` would throw for an id nobody registered, in a method that leaves that case to `unregister` today.

The listener collection has to survive callbacks that modify it. A natural one-shot listener unsubscribes as soon as it sees its manager, and with an ordinary list that would break the loop in progress. `CopyOnWriteArrayList` iterates over a snapshot, allows subscription from any thread, and offers `addIfAbsent`, so subscribing the same object twice does not double its callbacks. Subscriptions are rare and the list is short, so the copying is cheap. The references are strong and the registry lives as long as the process, so the comment on the unsubscribe method tells short-lived objects to call it.

I don't replay managers that already exist to a new subscriber, because that would mean enumerating the cache. The safe pattern is to subscribe first and call `findManager` second, accepting that one manager may then be seen both ways. I also leave creation without a lock, as it is now. If two threads create the same id at the same moment, both can probably reach the registration step, and a listener may hear of two managers for one id. Closing that race is a separate change in locking behaviour.

Tests should pin down the following: one creation callback for two fetches of the same id, with the same instance the caller receives; one removal callback for a registered id and none for an unknown one; a lookup from inside each callback seeing the new state; a doubly added listener being called once; and a listener that unsubscribes during its own callback staying quiet afterwards while the others are still reached.

@@ -12,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.alita.core.event.autorunner.AlitaAutoRunManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储{@link AlitaAutoRunManager}自动运行管理类的注册表<br>
@@ -29,6 +31,11 @@
      * entry.
      */
     public RegisterManager<String, ManagerEntry> cache;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ManagerListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         com.meituan.android.paladin.a.c(-1634028158657066521L);
@@ -61,6 +68,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener that is told about managers created or removed from now on. Managers that are
+     * already registered are not replayed; look them up with findManager after adding the listener.
+     * Adding the same listener again has no further effect.
+     *
+     * @param listener the listener to notify
+     */
+    public void addManagerListener(@NonNull ManagerListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener. The registry lives as long as the process and holds its listeners
+     * strongly, so short-lived objects must call this when they are done.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeManagerListener(@NonNull ManagerListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -98,6 +126,10 @@
             manager = new ManagerEntry(new AlitaAutoRunManager(id));
             // 注册并保存到缓存中
             cache.register(manager);
+            // Notify only after registration, so that a listener can already look the manager up.
+            for (ManagerListener listener : listeners) {
+                listener.onManagerCreated(manager.getValue());
+            }
         }
         // Later calls with the same id find this registered entry and return the same manager.
         return manager.getValue();
@@ -117,6 +149,28 @@
         // manager is null when the id has no entry, and that null is passed on to unregister
         // unchanged.
         cache.unregister(manager);
+        // An id without an entry removes nothing, so there is nothing to announce.
+        if (manager != null) {
+            for (ManagerListener listener : listeners) {
+                listener.onManagerRemoved(manager.getValue());
+            }
+        }
+    }
+
+    /**
+     * Told about changes made through getOrCreateManager and removeManager, on the thread that makes
+     * the change. Use {@link AlitaAutoRunManager#getId()} to tell managers apart.
+     */
+    public interface ManagerListener {
+        /**
+         * Called after a new manager has been registered.
+         */
+        void onManagerCreated(@NonNull AlitaAutoRunManager manager);
+
+        /**
+         * Called after a registered manager has been removed.
+         */
+        void onManagerRemoved(@NonNull AlitaAutoRunManager manager);
     }
 
     // 以Manager的id为key包装Manager，用于存入注册表
